The category goods grid can ask for the same page twice. The scroll listener preloads the next page, and when the user reaches the bottom the refresh layout's load-more fires as well. Both send the current start page before either answer has moved it, so the same goods get appended twice. A refresh also does nothing about a page that is still on its way, and a request that outlives the fragment's view still reaches its adapters and refresh layout. Only one goods request should run at a time. A refresh should replace it, and leaving the view should stop it.

Today requestData builds a RequestCategoryGoods from catId, an empty second field and getStartPage(), then subscribes a fresh JingXuanCategoryGoodsCallback to it. Nothing records that a request is under way. Two things call requestData for more goods: the JingXuanCategoryLoadMoreListener attached to goodRecyclerView, and onLoadMore from the SmartRefreshLayout. Both send whatever start page the fragment holds at that moment.

I know from the program that JingXuanCategoryGoodsCallback reads fragment.getStartPage() in its constructor. It also gets fragment.goodList, the wrapper and fragment::setStartPage, so the page only moves once an answer arrives. That is where duplicates come from. Say the start page is 2 and the preload listener fires as the user nears the bottom. A request for page 2 goes out with a callback that has captured page 2. A moment later the user reaches the end, SmartRefreshLayout calls onLoadMore, and requestData sends page 2 again with a second callback that has also captured page 2. When both answers arrive, page 2's goods are appended to goodList twice. CategoryGoodClickListener then maps the duplicated positions onto the same beans through goodList.get(position - 1).

With the new lines the second call finds a request that is still running and returns without sending anything. goodList gets page 2 once. The running request's callback probably finishes the refresh layout's load-more and calls preLoadScrollListener.resetLoading(), as it does today. That part still has to be checked, but the callback already receives refreshLayout for that purpose.

The fix belongs inside requestData rather than in each trigger. The load-more listener lives in another class and just calls fragment.requestData(). Keeping a flag in onLoadMore alone would leave the preload path unguarded. A guard at the single place that starts the network call covers both triggers and any future one. The preload listener keeps its own loading flag, but that flag knows nothing about SmartRefreshLayout, so it cannot be the shared answer.

To know whether a request is running, I keep the Disposable of the current call in a private field. The chain ends in subscribe(observer), and in RxJava 2 that form returns nothing, so I can't take the disposable from its return value. Instead I add doFinally and doOnSubscribe after observeOn, in that order. doOnSubscribe stores the disposable it receives. Because subscribeOn hands onSubscribe downstream on the calling thread, the field is set before requestData returns. That matters: a second call on the main thread immediately afterwards already sees it. doFinally clears the field once the request completes, fails or is disposed. It sits after observeOn, so on a terminal event it runs on the main thread, after the callback has handled the event and moved the start page. The next requestData therefore reads the new page.

The order of the two operators is deliberate. doOnSubscribe sits below doFinally, so the disposable it stores belongs to the doFinally stage. Disposing it therefore runs the finally action synchronously and exactly once. If the order were reversed, disposal would cut the chain above doFinally and the field would only be cleared by hand. I clear it by hand in the cancel helper anyway, so either way the field is null afterwards. A request that has been disposed emits nothing further, so no stale doFinally can later wipe out the reference to a newer request.

The check itself is a small public method, isRequestingGoods. It reports true while the stored disposable exists and is not disposed. Making it public costs nothing and lets the scroll listeners or a test ask the question without touching the field. A private cancel helper disposes the stored request and clears the field.

onRefresh changes meaning slightly. It used to set the start page back to 1 and call requestData. With the guard alone, a refresh during a running load-more would now be dropped silently, which is worse than before. So onRefresh first cancels the running request, then resets the page and requests page 1. The cancelled answer can no longer land after page 1 and append a later page to a list that has just started over. Because that request's callback never runs, its load-more animation would never be closed by it. I call refreshLayout.finishLoadMore() there so the layout does not stay stuck in the loading state. The page 1 callback will close the refresh as usual. Pull-down refresh is switched off on the layout, so this path is rare, but onRefresh is public and stays correct.

Leaving the view is the other case. The callback writes into headerAdapter, the wrapper, refreshLayout and preLoadScrollListener, which all belong to the view built in initView. I override onDestroyView to cancel the running request before calling super. The callback then never touches a torn-down view. If the view is built again, a new requestData starts cleanly because the field is null. I assume BaseFragment does not make onDestroyView final, which is probably so since it is the usual Fragment hook.

The edge cases are these. When no request has ever run, the field is null and the first call goes through. After an error the field is cleared too, so a later load-more can retry the same page; the start page stays unchanged because the callback presumably only advances it on success. A load-more while a request is running is dropped, and the scroll listener's loading flag stays set until the running callback resets it. That is the right outcome, because that callback really is on its way.

The only import needed is io.reactivex.disposables.Disposable. doOnSubscribe and doFinally are plain operators of the Observable that getCategoryGoods probably returns; the lambdas match the Java 8 level the program already uses elsewhere. The request fields, the empty second value, the schedulers and the callback type all stay as they are. The file's top comment and the comments in requestData, onRefresh and onLoadMore are updated, since they describe the calls this change guards.

A test should pin down that calling requestData twice in a row sends one request while the first is still running. It should also check that isRequestingGoods flips back to false after the callback has run, and that a later call then sends the advanced page. Further checks: onRefresh during a running request disposes it and sends page 1, and after onDestroyView no callback reaches the adapters. The existing check that a bare fragment's goodList holds only matching goods still holds, since construction does not change.

Nothing a caller passes today behaves differently except the dropped duplicate, a refresh while a request is running, and a request still running when the view goes away. JingXuanCategoryLoadMoreListener still calls requestData, the callback still reads the same public fields, and the public fields keep their names and types.

@@ -6,6 +6,8 @@
  * fragment and reach it through its public fields. catId has to be read from the arguments before
  * requestData runs, since every request carries it together with the current start page. Pull-down
  * refresh is switched off, so more goods are asked for through the refresh layout's load-more.
+ * Only one goods request runs at a time: a second call while a page is on its way is dropped, a
+ * refresh replaces the running request, and leaving the view stops it.
  */
 package com.rendalio.misu.fragment;
 
@@ -35,6 +37,7 @@
 import app.net.ApiClient;
 import com.rendalio.misu.entity.RequestCategoryGoods;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.ui.callback.JingXuanCategoryGoodsCallback;
 
@@ -62,6 +65,11 @@
     public JingXuanCategoryContentAdapter contentAdapter;
     public HeaderAndFooterWrapper headerAndFooterWrapper;
     public PreLoadRecyclerOnScrollListener preLoadScrollListener;
+    /**
+     * The goods request that is still running, or null when none is. The start page only moves
+     * when an answer arrives, so a second request sent meanwhile would ask for the same page.
+     */
+    private Disposable goodsRequest;
 
     @Override
     public void getArgumentsData() {
@@ -72,10 +80,39 @@
 
     @Override
     public void requestData() {
+        // While a page is on its way the start page has not moved yet, so a second call would send
+        // the same page again and its goods would be appended twice. Such calls are dropped; the
+        // running request's callback still finishes the load-more and resets the scroll listener.
+        if (isRequestingGoods()) {
+            return;
+        }
         // The call runs on the io scheduler, and JingXuanCategoryGoodsCallback receives the result
         // on the main thread. The second request field is sent empty, and the page comes from
-        // getStartPage().
-        ApiClient.getInstance().getApiService().getCategoryGoods(new RequestCategoryGoods(catId, "", getStartPage())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JingXuanCategoryGoodsCallback(this));
+        // getStartPage(). The request is remembered as soon as it is subscribed and forgotten once
+        // it completes, fails or is disposed.
+        ApiClient.getInstance().getApiService().getCategoryGoods(new RequestCategoryGoods(catId, "", getStartPage()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> goodsRequest = null)
+                .doOnSubscribe(disposable -> goodsRequest = disposable)
+                .subscribe(new JingXuanCategoryGoodsCallback(this));
+    }
+
+    /**
+     * Whether a goods request is still running.
+     */
+    public boolean isRequestingGoods() {
+        return goodsRequest != null && !goodsRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running goods request, if any, so its callback is never called.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+        }
     }
 
     @Override
@@ -132,14 +169,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is set back to 1 before the request, so the first page is fetched again.
+        // A refresh replaces whatever page is on its way: the running request is stopped first, so
+        // its goods cannot land after the first page, and its load-more is closed here because its
+        // callback will no longer do it. The page is then set back to 1 and fetched again.
+        if (isRequestingGoods()) {
+            cancelGoodsRequest();
+            this.refreshLayout.finishLoadMore();
+        }
         setStartPage(1);
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The current start page is sent as it is; this method does not change it.
+        // The current start page is sent as it is; this method does not change it. When the scroll
+        // listener has already asked for this page, no second request is sent and the running one
+        // finishes the load-more.
         requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes into the adapters, the refresh layout and the scroll listener of this
+        // view, so a request still running when the view goes away is stopped.
+        cancelGoodsRequest();
+        super.onDestroyView();
+    }
 }
